The base fragment's page start/end tracking is spelled out twice. The visibility check picks between the start and end hooks with its own branch. The helper that forwards a parent's start or end to its child pages repeats that branch, and it casts each child three times and reads the child's field directly. The first-visible handling is also tangled into the visibility check.

The start/end decision should live in one place, so the parent path and the child path cannot drift apart. Behaviour must stay exactly as it is today, for subclasses and for the pager activity that hosts these fragments.

Today `updateVisible` works out whether the page is shown as `isResumed() && !isHidden()` and returns early when that matches `isFragmentVisible`. Otherwise it stores the new value and, on the first shown state, clears `isFirstVisible`, calls `onFragmentFirstVisible` and, for lazy pages, `checkFistDefaultInitData`. It then calls `onFragmentVisibleChange(visible)` and finishes with `if (visible) setOnPageStart(); else setOnPageEnd();`. So one method holds three concerns, and the start/end choice is written inline.

`setChildFragmentState(boolean start)` does the same choice a second time. For every child it checks `f instanceof SuperClassFragment`, casts to read the private `isFragmentVisible` field, and then casts again in each arm of `if (start) ... else ...`. The two copies agree at the moment. But if the start/end dispatch ever grows, for example a guard against sending the same state twice, one copy can be updated and the other forgotten. Then a parent page and its nested pages would report page stays differently. That drift is the weakness I want to remove.

My plan is to put the choice in one private method, `dispatchPageState(boolean start)`, that calls `setOnPageStart()` when `start` is true and `setOnPageEnd()` otherwise. `updateVisible` ends with `dispatchPageState(visible)`. The child loop calls the same method on each shown child. Java lets a private method be invoked on another instance of the same class, so the loop can call `child.dispatchPageState(start)` without widening any visibility. `setOnPageStart` and `setOnPageEnd` remain protected hooks, and calls to them still dispatch virtually to the child's override, just as the current direct calls do.

I considered making `setChildFragmentState` reuse `updateVisible` on the children instead. That would be wrong. `updateVisible` recomputes visibility from the child's own resumed and hidden state and returns early when nothing changed. In the normal case, where a parent is merely leaving or re-entering, the child's state has not changed, so nothing would be forwarded. Forwarding must skip the visibility bookkeeping, `onFragmentVisibleChange` and the first-visible work, which is why the shared piece is only the start/end choice.

While I am in `updateVisible`, I also move the first-visible block into a private `dispatchFirstVisible()`. It clears `isFirstVisible`, calls `onFragmentFirstVisible()`, and runs `checkFistDefaultInitData()` when `lazyInitData()` is true. The guard `visible && isFirstVisible` stays in `updateVisible`, so the block runs under exactly the same condition and in the same order, before `onFragmentVisibleChange`. After this, `updateVisible` reads as: compute, compare, store, first-visible, change hook, start/end.

The child loop becomes a `continue` for anything that is not a `SuperClassFragment`, then a single cast into a local `child`. The visibility test goes through the public `isFragmentVisible()` accessor instead of the field. The accessor only returns the field, so the result is identical. The fully qualified `androidx.fragment.app.Fragment` in the loop header becomes a plain `Fragment` with an import. I am not using `instanceof` pattern variables because I have no evidence the module compiles at a language level that supports them. The explicit cast keeps the file's existing style.

The `isAdded()` early return stays in front of the loop. `getChildFragmentManager()` throws on a fragment that is not attached, and that guard already handles it. A child that is not a `SuperClassFragment` is still ignored. A `SuperClassFragment` child that is not currently shown still gets nothing. Nothing in the public surface changes. `BaseListFragment` and `BaseBindingFragment` probably override only `initChildView`, `lazyInitData` and `createRootView`, and those are untouched. The pager activity that builds a list of these fragments only needs the type itself.

Take a list page first resumed and not hidden. Under the current code, `visible` is true and `isFragmentVisible` is false, so the method proceeds. `isFirstVisible` is true, so `onFragmentFirstVisible` runs, then `checkFistDefaultInitData` because `lazyInitData()` is true for list pages. After that come `onFragmentVisibleChange(true)` and `setOnPageStart()`. With the new lines the same calls happen in the same order: `dispatchFirstVisible()` covers the first two, and `dispatchPageState(true)` produces `setOnPageStart()`. A later `onPause` gives `visible` false. `isFirstVisible` is already false, so only `onFragmentVisibleChange(false)` and `setOnPageEnd()` follow, both before and after the refactor.

Now take `setChildFragmentState(false)` on a parent with two child pages, one shown and one hidden. Today the shown child's field is true, so it receives `setOnPageEnd()`, and the hidden child receives nothing. In the new loop both pass the type check, only the shown child passes `isFragmentVisible()`, and `dispatchPageState(false)` on it calls `setOnPageEnd()`. A plain `Fragment` child that is not a `SuperClassFragment` is skipped in both versions.

A test should pin down these sequences with a recording subclass. It should check the order of first-visible, lazy initData, visible-change and start hooks on the first resume. It should check that pause and hide produce only the change and end hooks. It should also check that a repeated resume with no state change produces nothing. For the children, a parent with a shown child, a hidden child and a non-`SuperClassFragment` child should see only the shown one receive start or end. It should also confirm that an unattached parent forwards nothing. The class comment still describes the behaviour correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -95,14 +96,16 @@
         boolean visible = isResumed() && !isHidden();
         if (visible == isFragmentVisible) return;
         isFragmentVisible = visible;
-        if (visible && isFirstVisible) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-            if (lazyInitData()) checkFistDefaultInitData();
-        }
+        if (visible && isFirstVisible) dispatchFirstVisible();
         onFragmentVisibleChange(visible);
-        if (visible) setOnPageStart();
-        else setOnPageEnd();
+        dispatchPageState(visible);
+    }
+
+    /** The one-time work of the first time the page is shown. */
+    private void dispatchFirstVisible() {
+        isFirstVisible = false;
+        onFragmentFirstVisible();
+        if (lazyInitData()) checkFistDefaultInitData();
     }
 
     protected void onFragmentFirstVisible() {
@@ -119,6 +122,12 @@
     protected void setOnPageEnd() {
     }
 
+    /** Calls setOnPageStart (true) or setOnPageEnd (false) on this page. */
+    private void dispatchPageState(boolean start) {
+        if (start) setOnPageStart();
+        else setOnPageEnd();
+    }
+
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -126,11 +135,10 @@
     /** Passes this page's start (true) or end (false) on to the child pages now shown. */
     protected void setChildFragmentState(boolean start) {
         if (!isAdded()) return;
-        for (androidx.fragment.app.Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof SuperClassFragment && ((SuperClassFragment) f).isFragmentVisible) {
-                if (start) ((SuperClassFragment) f).setOnPageStart();
-                else ((SuperClassFragment) f).setOnPageEnd();
-            }
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (!(f instanceof SuperClassFragment)) continue;
+            SuperClassFragment child = (SuperClassFragment) f;
+            if (child.isFragmentVisible()) child.dispatchPageState(start);
         }
     }
 
